List items built on BaseVisibleBean can only be given their outer margins as something that DensityUtil still has to convert. Code that already holds a final pixel value, such as a margin read from another item or one computed at runtime, has no correct way to set it, because the value gets converted a second time. Let callers give each of the four margins directly in pixels and read the same number back. Existing margin calls must keep behaving as they do today, and the comments should make clear which unit goes where.

The margin setters on this bean do more than their names suggest. setMarginBottom stores DensityUtil.getDimen(marginBottom), and setMarginTop does the same for its side; the comment above them says this holds for every margin setter. The getter, on the other hand, simply returns the field. So the number that goes in and the number that comes out are in different units, and nothing in the int types tells a caller so.

The existing comment already admits the consequence: passing a getter's result back into a setter converts it a second time. That is a warning, though, not a way out. A caller who holds a finished value, whether read from another item or worked out from a measured width, has no method that will take it. The cause is that conversion is welded to assignment, and every public route to the fields goes through it.

An example makes it concrete. Say some dimension argument D makes DensityUtil.getDimen return 48. After setMarginBottom(D) the field is 48 and getMarginBottom returns 48. If a second item should match and I call setMarginBottom(48) on it, it stores DensityUtil.getDimen(48), which is whatever the utility makes of 48 as an input and has no reason to be 48. With a pixel setter, setMarginBottomPx(48) stores 48 and the getter returns 48, so the two items agree.

Zero is the other case worth working through. Today setMarginTop(0) stores DensityUtil.getDimen(0), so even asking for no margin depends on how the utility treats 0. If the argument is a resource id, as the method name suggests, 0 is probably not a valid one. With the new route setMarginTopPx(0) stores exactly 0, which also gives a clean way to clear a margin that was set earlier on the same item.

I want one pixel setter per side, named after the existing setter with a Px suffix: setMarginBottomPx, setMarginLeftPx, setMarginRightPx and setMarginTopPx. Each assigns its argument to the same field that the converting setter uses. Sharing the field matters: the getters need no branching, whoever reads the margins keeps reading one value per side, and if both kinds of setter are called for the same side the last call wins, as it would with two ordinary setter calls.

The tempting alternative is to make the present setters store their argument as it is and move the conversion out to the callers. That would be tidier in the abstract, but it silently changes the meaning of every existing call. AdImgBean, NewsMultiBean, PpsMultiBean, SinglePaperBean and ViewMultiBean all extend this class, and any code that sets margins on them today relies on the conversion. The compiler would not catch a missed caller, since both meanings are an int. The old setters therefore stay exactly as they are.

I also considered a second parameter on the existing setters, such as a boolean saying whether to convert. A bare true or false at the call site says nothing about units, which is the very confusion I am trying to remove. Having the setter guess from the size of the number would be worse, because a small pixel count and a small raw argument cannot be told apart. A suffix in the name is readable where it is used and needs no extra state in the bean.

One assumption sits under the naming. I call the converted value pixels because DensityUtil.getDimen is, going by its name, a dimension lookup that returns them, and layout margins are normally applied in pixels. That should be checked in DensityUtil before this goes in. If it turned out to return another unit, the storage behaviour of the new setters would still be right, since they accept whatever the getters return, but the suffix and the comments would need a different word.

The comments have to move along with the code. The statement that each margin setter stores the converted value stops being true once there are setters that do not, so it has to name the four converting ones and point to the Px variants. I also want the unit written down where people look for it: at the fields, at the getters and in the class description, so that a reader of any one of them learns that the stored value is already converted. The summary at the top of the source should mention both ways of giving a margin too.

I am not adding range checks. The present setters pass any int through to the utility without complaint, and a negative margin is a legitimate layout value on the platform, so setMarginLeftPx(-8) should store -8. An item that never has a margin set keeps the int default of 0 for each side, because the field declarations gain only a comment and no initial value.

A test should pin the round trip for each side separately, using four different numbers such as 1, 2, 3 and 4, so that an assignment to the wrong field shows up; with four near-identical methods that is the likeliest slip. It should cover 0 and a negative value as well. If DensityUtil can be stubbed, one more case should show that setMarginTop still stores the converted result, and that calling setMarginTopPx after it replaces that result with the plain number.

@@ -1,6 +1,7 @@
 /*
- * Base for list items that need outer margins, optional click and long-click listeners,
- * exposure-report data and the source object they were built from. BaseViewHolder reads the
+ * Base for list items that need outer margins (given as a dimension or in pixels), optional
+ * click and long-click listeners, exposure-report data and the source object they were built
+ * from. BaseViewHolder reads the
  * ShownReportBean to tag the item view and to register exposure tracking.
  */
 package com.huawei.android.totemweather.aar.composite.multi;
@@ -11,8 +12,14 @@
 /**
  * BaseVisibleBean.
  *
+ * Margins can be supplied in two ways: setMarginLeft and its siblings convert their argument
+ * through DensityUtil, while setMarginLeftPx and its siblings take a value that is already in
+ * pixels. Both write the same fields, so the last call for a side wins.
  */
 public class BaseVisibleBean {
+    /**
+     * All four margins are held in pixels, whichever setter supplied them.
+     */
     private int marginLeft;
 
     private int marginRight;
@@ -29,6 +36,10 @@
 
     private Object originData;
 
+    /**
+     * The margin getters return pixels. To hand such a value to another bean, use the setter with
+     * the Px suffix.
+     */
     public int getMarginBottom() {
         return marginBottom;
     }
@@ -62,9 +73,10 @@
     }
 
     /**
-     * Each margin setter stores DensityUtil.getDimen of its argument, not the argument itself. A
-     * getter therefore returns the converted value, and passing a getter's result back into a
-     * setter converts it a second time.
+     * setMarginBottom, setMarginLeft, setMarginRight and setMarginTop store DensityUtil.getDimen of
+     * their argument, not the argument itself. A getter therefore returns the converted value, and
+     * passing a getter's result back into one of these four converts it a second time. Use the
+     * variants with the Px suffix for values that are already converted.
      */
     public void setMarginBottom(int marginBottom) {
         this.marginBottom = DensityUtil.getDimen(marginBottom);
@@ -80,6 +92,42 @@
 
     public void setMarginTop(int marginTop) {
         this.marginTop = DensityUtil.getDimen(marginTop);
+    }
+
+    /**
+     * Sets the bottom margin without conversion, so a result of getMarginBottom can be passed as is.
+     *
+     * @param marginBottomPx bottom margin in pixels
+     */
+    public void setMarginBottomPx(int marginBottomPx) {
+        this.marginBottom = marginBottomPx;
+    }
+
+    /**
+     * Sets the left margin without conversion, so a result of getMarginLeft can be passed as is.
+     *
+     * @param marginLeftPx left margin in pixels
+     */
+    public void setMarginLeftPx(int marginLeftPx) {
+        this.marginLeft = marginLeftPx;
+    }
+
+    /**
+     * Sets the right margin without conversion, so a result of getMarginRight can be passed as is.
+     *
+     * @param marginRightPx right margin in pixels
+     */
+    public void setMarginRightPx(int marginRightPx) {
+        this.marginRight = marginRightPx;
+    }
+
+    /**
+     * Sets the top margin without conversion, so a result of getMarginTop can be passed as is.
+     *
+     * @param marginTopPx top margin in pixels
+     */
+    public void setMarginTopPx(int marginTopPx) {
+        this.marginTop = marginTopPx;
     }
 
     /**
